The live session tests repeat the same plumbing at each use. The chain that builds the session activity and runs the looper is written out twice, and the lost-stream error, the mic mute and unmute reports and the check on the audio message sent to the room are spelled out in full each time. It is hard to see which step of a test differs from the last, and easy to forget a looper run when adding one. Tidy this so that each step reads as the event it stands for. Every existing check must stay, with the same events in the same order.

The tests here are sequences of small events with assertions between them, and the events are written at the lowest level. To mute a mic, a test calls `room.reportTrackUpdate` with an update, a newly built `HMSTrack("mic", "regular")` and a peer. That call appears four times across the reconnect test and the tutor muting test, and only the update and the peer ever vary. The reader has to compare long lines to find that out.

Building the activity has the same problem. Both `join` and the ended-session test call `Robolectric.buildActivity` for `LiveSessionActivity`, then `setup()`, `get()` and `also { idle() }`. The final looper run matters, because the assertions that follow expect the session's first work to be done. I want that sequence in one place, so I add `openSession`, which takes the intent and returns the activity after the looper has run.

One detail of `openSession` needs care. `nextStartedActivity` comes from a Java shadow and is null when nothing was started, while the new parameter is a plain `Intent`. I therefore pass it from `join` with `!!`. When the tap starts the session, nothing changes. If the tap ever started nothing, `join` would now fail on that line, instead of handing a null intent to Robolectric and probably failing later on a less direct assertion. That is a clearer failure for the same broken situation, and it loosens no check.

For the track and player events I considered extension functions on `LiveSessionActivity` that read `hmsSDK` and `simpleExoplayer` each time. I decided against them because the reconnect test deliberately makes the session join again partway through, and it keeps using the `room` and `player` values it took at the start. Reading the properties again after the rejoin would quietly assume that the activity never swaps those objects. Local functions inside the test capture the same values as today, so the events and the assertions stay on the same objects.

In the reconnect test, `loseStream` reports `ExoPlaybackException("stream lost")` and then idles the looper, because both present uses do exactly those two things in that order. The counts work out as before. If `before` is 1, the first call on a steady network must bring `player.preparedCount` to 2. After the network returns, `prepared` is read immediately before the second call, so a value of 2 there must become 4. I keep that read where it is, since moving it past the error would break the comparison.

The message check becomes `assertRoomHeardAudio(on)`. It still looks at the last sent message and compares its ending. With `false` the template `"\"audio\":$on}"` produces `"audio":false}`, and with `true` it produces `"audio":true}`, which are the two endings written out today. The separate assertion on the `student_audio_status` type stays in the offline step only. Folding it into the shared check would also require that type after the unmute, which is a new claim about the session and does not belong in a tidy-up.

The looper runs are the part most easily changed by accident. In the reconnect test the student's own mic updates are checked straight after the report, with no `idle()`, so `updateOwnMic` does not idle either. In the tutor test each mic update is followed by `idle()` before the label is read, so `reportTutorMic` includes it. One shared function that always idled would be shorter, but the reconnect test would then stop showing that `micEnabled` changes immediately.

The tutor's camera needs the same care. After the camera is muted, the test advances the looper by 800 ms before it looks at the text, and after the unmute it checks straight away that the text is `GONE`. `reportTutorCamera` therefore only reports the update and leaves the clock to the test. An `idle()` inside it would blur the claim, made in the comment there, that unmuting hides the text at once.

Both tests need a mic track, so `micTrack()` sits at class level. It returns a new `HMSTrack` on every call, because each report builds its own track today, and sharing one instance could hide or create a dependence on object identity. The camera track is built inside `reportTutorCamera`, since that is the only function that needs it in this form.

No new test is needed, because these are the tests and their assertions are the specification to preserve. What I check is that each expected string, count and visibility is still asserted after the same event: the empty label after the tutor's mic is unmuted, the mic being off after the student's own mute, and the prepare counts one and two above their starting values. Every type involved is already imported, so the import list stays as it is.

@@ -62,6 +62,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Builds the session activity the intent asks for and runs the looper's first work.
+     */
+    private fun openSession(intent: Intent): LiveSessionActivity =
+        Robolectric.buildActivity(LiveSessionActivity::class.java, intent).setup().get().also { idle() }
+
+    /**
+     * A new mic track on every call, for the room to report with a track update.
+     */
+    private fun micTrack() = HMSTrack("mic", "regular")
+
+    /**
      * The student's batch screen (as a batch link opens it), its live tab, and the class on now.
      */
     private fun join(): LiveSessionActivity {
@@ -80,7 +91,7 @@
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         // The started intent is taken from the batch activity's shadow and built into a real
         // activity, and then the looper runs its first work.
-        return Robolectric.buildActivity(LiveSessionActivity::class.java, shadowOf(batch).nextStartedActivity).setup().get().also { idle() }
+        return openSession(shadowOf(batch).nextStartedActivity!!)
     }
 
     @Test
@@ -100,7 +111,7 @@
         // Opens session "502" directly. The checks below show the server holds it as ended, so no
         // stream starts.
         val intent = LiveSessionActivity.createIntent(RuntimeEnvironment.getApplication(), true, "502", false, "0", "test", null, 0)
-        val activity = Robolectric.buildActivity(LiveSessionActivity::class.java, intent).setup().get().also { idle() }
+        val activity = openSession(intent)
 
         assertFalse(activity.mSessionStarted)
         val placeholder = activity.findViewById<TextView>(R.id.placeholderTv)
@@ -149,10 +160,21 @@
         val player = activity.simpleExoplayer
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         val network = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+
+        // These keep to the room and player taken above, also after the session joins again.
+        fun loseStream() {
+            player.reportError(ExoPlaybackException("stream lost"))
+            idle()
+        }
+        // The looper is not run here: the session takes the student's own mic updates at once.
+        fun updateOwnMic(update: HMSTrackUpdate) =
+            room.reportTrackUpdate(update, micTrack(), room.localPeer)
+        fun assertRoomHeardAudio(on: Boolean) =
+            assertTrue(room.sentMessages.last().message.endsWith("\"audio\":$on}"))
+
         val before = player.preparedCount
         // A player error while the network is up only restarts the stream: one more prepare.
-        player.reportError(ExoPlaybackException("stream lost"))
-        idle()
+        loseStream()
         // on a steady network the player only restarts
         assertEquals(before + 1, player.preparedCount)
 
@@ -163,25 +185,24 @@
         idle()
         assertFalse(activity.micEnabled)
         assertEquals("student_audio_status", room.sentMessages.last().type)
-        assertTrue(room.sentMessages.last().message.endsWith("\"audio\":false}"))
+        assertRoomHeardAudio(false)
 
         // Once the network is back, the next player error turns the mic back on, prepares the
         // stream twice and plays.
         connectivity.setActiveNetworkInfo(network)
         val prepared = player.preparedCount
-        player.reportError(ExoPlaybackException("stream lost"))
-        idle()
+        loseStream()
         assertTrue(activity.micEnabled)
         assertEquals(prepared + 2, player.preparedCount)
         assertTrue(player.playWhenReady)
 
         // Mic track updates on the local peer set micEnabled, and unmuting also tells the room
         // that audio is true.
-        room.reportTrackUpdate(HMSTrackUpdate.TRACK_MUTED, HMSTrack("mic", "regular"), room.localPeer)
+        updateOwnMic(HMSTrackUpdate.TRACK_MUTED)
         assertFalse(activity.micEnabled)
-        room.reportTrackUpdate(HMSTrackUpdate.TRACK_UNMUTED, HMSTrack("mic", "regular"), room.localPeer)
+        updateOwnMic(HMSTrackUpdate.TRACK_UNMUTED)
         assertTrue(activity.micEnabled)
-        assertTrue(room.sentMessages.last().message.endsWith("\"audio\":true}"))
+        assertRoomHeardAudio(true)
     }
 
     @Test
@@ -212,22 +233,28 @@
         val label = activity.findViewById<TextView>(R.id.controlsLabelTv)
         val mutedVideo = activity.findViewById<TextView>(R.id.tutorMutedVideoText)
 
+        fun reportTutorMic(update: HMSTrackUpdate) {
+            room.reportTrackUpdate(update, micTrack(), tutor)
+            idle()
+        }
+        // The looper is left to the test here, because the camera checks depend on its clock.
+        fun reportTutorCamera(update: HMSTrackUpdate) =
+            room.reportTrackUpdate(update, HMSVideoTrack("camera", "regular"), tutor)
+
         // Muting the tutor's mic sets the controls label, and unmuting clears it to empty text.
-        room.reportTrackUpdate(HMSTrackUpdate.TRACK_MUTED, HMSTrack("mic", "regular"), tutor)
-        idle()
+        reportTutorMic(HMSTrackUpdate.TRACK_MUTED)
         assertEquals("The tutor has muted the mic", label.text.toString())
-        room.reportTrackUpdate(HMSTrackUpdate.TRACK_UNMUTED, HMSTrack("mic", "regular"), tutor)
-        idle()
+        reportTutorMic(HMSTrackUpdate.TRACK_UNMUTED)
         assertEquals("", label.text.toString())
 
-        room.reportTrackUpdate(HMSTrackUpdate.TRACK_MUTED, HMSVideoTrack("camera", "regular"), tutor)
+        reportTutorCamera(HMSTrackUpdate.TRACK_MUTED)
         // The muted-video text is checked only after 800 ms of looper time, so any work posted
         // with a delay up to that long has run. Unmuting hides the text at once and shows the
         // stream view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         assertEquals(View.VISIBLE, mutedVideo.visibility)
         assertEquals("The tutor has turned the video off", mutedVideo.text.toString())
-        room.reportTrackUpdate(HMSTrackUpdate.TRACK_UNMUTED, HMSVideoTrack("camera", "regular"), tutor)
+        reportTutorCamera(HMSTrackUpdate.TRACK_UNMUTED)
         assertEquals(View.GONE, mutedVideo.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.hlsPlayerView).visibility)
     }
